The event bean is only a bag of strings, so every caller times a page load itself and formats the result by hand. Nothing can reset a reused instance between navigations. A web view that keeps one event as a field and reloads will carry the error message, finish URL or code of an earlier load into the next one.

The event should be able to follow one load from start to end: begin timing when the load starts, then record the outcome and elapsed time when it ends. It should also return to a clean state on demand. Existing setters, getters and the printed form stay as they are.

Today the class is a plain holder. Ten private fields sit behind getter and setter pairs, and all of them except the preloading flag are Strings. Nothing ties them together. The class comment says the fields start unset and are filled through setters in any order. That is accurate, and it is also the whole of the class's behaviour. The bean has no idea that it describes a load with a beginning and an end.

The gap shows up where the bean is used. The preload web view keeps a single WebViewEvent as a field and fills it in place. It computes the loading time itself as System.currentTimeMillis() minus an origin timestamp it keeps on the side, wraps it in String.valueOf, and passes it to setLoadingTime. It also sets the HTTP code as a literal string. Because the instance is a long-lived field and there is no way to reset it, any value from one navigation stays until something overwrites it.

Take one concrete sequence under the present lines. A first load fails, so setErrorMsg("timeout") runs. The view then loads page B and it succeeds: setHttpCode("200") and setFinishUrl with B's address. Printing the event then gives httpCode='200' alongside errorMsg='timeout'. A consumer reading getErrorMsg would report a failure for a load that worked. Only a field the caller remembers to set again is ever correct.

I want the event to own the lifecycle of one load. Starting a load clears everything, stores the url and notes when timing began. Ending a load records the outcome and turns the elapsed time into the same whole-millisecond string callers produce today. Ending comes in two forms: a successful finish with a finish url and numeric status, and a failure with a message. A separate reset returns the instance to the state of a freshly constructed one. Callers can also ask whether a load is in progress, which is useful to avoid reporting a load twice.

The alternative the code seems to suggest is typed overloads of the existing setters, for example setLoadingTime(long) and setHttpCode(int). That would tidy the formatting but leave the real problems untouched. Timing would still live in the caller, and a reused instance would still leak stale values. Another option is to construct a new event per load. That works for the video interact path, which already passes new WebViewEvent(), but not for the preload view, which holds the instance as a field. A reset on the event itself serves both styles. The existing setters, getters and field types stay exactly as they are, so the reads in the manager and every current setter call compile and behave as now.

For the clock I use System.nanoTime rather than currentTimeMillis. It is monotonic, so a wall-clock adjustment in the middle of a load cannot produce a negative or inflated loading time. That choice has a consequence. nanoTime may return any long, including negative values, so I cannot use a sentinel like -1 for "no load started". Instead I keep an explicit boolean, loadInProgress, next to loadStartNanos. The elapsed nanoseconds are divided by 1000000L, which truncates toward zero, and passed through String.valueOf. The stored form is therefore a plain decimal millisecond count, just like the caller's current expression.

Edge cases need deciding. If finishLoad or failLoad is called with no load in progress, the outcome values are still stored, but loadingTime keeps whatever it had. This covers a caller that never called beginLoad and set loadingTime through the setter. A second finish after the first likewise does not overwrite the timing, because the first one ended the load. A beginLoad during a running load simply starts over, since it clears first. failLoad stores whatever message it is given, null included; I do not invent a placeholder text.

The preloading flag needs a decision. clear resets it to false, matching "the state of a new instance", and beginLoad calls clear. A caller that wants preloading set must therefore call setPreloading after beginLoad, and the same goes for navSession, navigationType and navDuration. I document that on beginLoad rather than quietly preserving some fields, because a partial reset is exactly the kind of hidden carry-over this change is meant to remove.

The fields comment says codes and timings are stored unparsed and unchecked. That stays true for the setters, but it should also say what the new methods write: whole milliseconds for loadingTime and a decimal number for httpCode, in the form callers already pass. The comment on isPreloading says it defaults to false until setPreloading is called, and now it also returns to false on clear or beginLoad, so that line needs extending. The class comment gains a sentence on the lifecycle.

toString stays untouched in content and order, because logs or reports may rely on it. The timing state is internal and should not appear there. Its comment currently speaks of listing "the fields", which would become loose once two new private fields exist. I add a note that the load timing state is deliberately not printed.

Worked through the new lines, the earlier sequence becomes: failLoad("timeout") on the first load, then beginLoad with B's url, then finishLoad with B's address and 200. beginLoad clears errorMsg, so toString shows errorMsg='null', httpCode='200', url and finishUrl set to B. loadingTime is the elapsed milliseconds, for instance '350' if 350 ms passed. A second example: calling finishLoad on a fresh instance with no beginLoad sets finishUrl and httpCode='200', leaves loadingTime='null', and isLoadInProgress stays false.

A test should cover several things. After beginLoad then finishLoad, loadingTime parses as a non-negative long and isLoadInProgress is false. After a failed load, beginLoad leaves errorMsg, finishUrl and httpCode null and isPreloading false. A finish without a begin keeps a previously set loadingTime unchanged. A second finish does not replace the first timing. toString on a new instance and on a cleared instance yields the same text.

Callers do not have to change to keep working, since nothing they use is altered. The preload view can later switch from its own origin timestamp to the lifecycle calls, which would remove its manual String.valueOf arithmetic. That adoption belongs elsewhere and is probably worth checking against how it sets the navigation type and session around the load.

@@ -1,14 +1,17 @@
 /*
  * Holds the details of one web view navigation or page-load event as a mutable bean whose fields
  * start unset, are filled through setters in any order, and are read back through getters or
- * printed together by toString.
+ * printed together by toString. One instance can also follow a load from start to end: beginLoad
+ * clears it and starts timing, finishLoad or failLoad ends the load and fills in the loading time,
+ * and clear returns it to its freshly constructed state.
  */
 package com.lansania.interact;
 
 public class WebViewEvent {
     /**
      * Every value except the preloading flag is kept as a String, so codes and timings are stored
-     * unparsed and unchecked, and any can stay null.
+     * unparsed and unchecked, and any can stay null. The load lifecycle methods write loadingTime
+     * as whole milliseconds and httpCode as a decimal number, in the same form callers pass today.
      */
     private String navigationType;
     private String navDuration;
@@ -18,11 +21,17 @@
     private String errorMsg;
     private String navigationURL;
     /**
-     * Defaults to false until setPreloading is called.
+     * Defaults to false until setPreloading is called, and returns to false on clear or beginLoad.
      */
     private boolean isPreloading;
     private String finishUrl;
     private String url;
+    /**
+     * Set between beginLoad and the matching finishLoad or failLoad. A flag is kept instead of a
+     * sentinel start value because System.nanoTime may legitimately return any long, even negative.
+     */
+    private boolean loadInProgress;
+    private long loadStartNanos;
 
 
 
@@ -70,6 +79,13 @@
         return isPreloading;
     }
 
+    /**
+     * Returns true after beginLoad until finishLoad, failLoad or clear ends the load.
+     */
+    public boolean isLoadInProgress() {
+        return loadInProgress;
+    }
+
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
@@ -111,12 +127,74 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Starts a new load of the given url. The event is cleared first, so nothing from an earlier
+     * navigation on this instance survives; other values such as navSession or the preloading flag
+     * are set afterwards through their setters. Timing runs on System.nanoTime, so wall clock
+     * adjustments during the load do not distort the loading time.
+     */
+    public void beginLoad(String url) {
+        clear();
+        this.url = url;
+        loadStartNanos = System.nanoTime();
+        loadInProgress = true;
+    }
+
+    /**
+     * Ends the current load successfully, recording where it finished and its HTTP status code.
+     * If no load is in progress, finishUrl and httpCode are still stored but loadingTime keeps its
+     * present value.
+     */
+    public void finishLoad(String finishUrl, int httpCode) {
+        this.finishUrl = finishUrl;
+        this.httpCode = String.valueOf(httpCode);
+        endLoad();
+    }
+
+    /**
+     * Ends the current load with an error. If no load is in progress, errorMsg is still stored but
+     * loadingTime keeps its present value.
+     */
+    public void failLoad(String errorMsg) {
+        this.errorMsg = errorMsg;
+        endLoad();
+    }
+
+    /**
+     * Returns the event to the state of a new instance: every string null, the preloading flag
+     * false and no load in progress.
+     */
+    public void clear() {
+        navigationType = null;
+        navDuration = null;
+        httpCode = null;
+        loadingTime = null;
+        navSession = null;
+        errorMsg = null;
+        navigationURL = null;
+        isPreloading = false;
+        finishUrl = null;
+        url = null;
+        loadInProgress = false;
+        loadStartNanos = 0L;
+    }
+
+    private void endLoad() {
+        if (!loadInProgress) {
+            return;
+        }
+        long elapsedNanos = System.nanoTime() - loadStartNanos;
+        loadingTime = String.valueOf(elapsedNanos / 1000000L);
+        loadInProgress = false;
     }
 
     @Override
     public String toString() {
         // Lists the fields in its own order, not declaration order. An unset string prints inside
-        // quotes, e.g. url='null', while isPreloading prints bare as true or false.
+        // quotes, e.g. url='null', while isPreloading prints bare as true or false. The load timing
+        // state is internal and deliberately not printed.
         return "WebViewEvent{" +
                 "url='" + url + '\'' +
                 ", navigationURL='" + navigationURL + '\'' +
